CustomSwitch always draws a round 48dp disc, and its white knob sits in the same spot whether the switch is on or off. Only colour separates the two states, which is hard to read for many users. Callers should be able to ask for a wider switch, with a capsule-shaped track and a knob that rests at the left end when off and at the right end when on. A switch stretched wide through its modifier should draw the same way. Callers that ask for nothing keep today's round switch. The demo screen should show both forms, each with its own state.

The canvas code already intends the knob to have two positions. `knobOffsetX` is `size.width - knobRadius` when `isChecked.value` is true and `knobRadius` otherwise. The trouble is that `knobRadius` is `size.width / 2`, so the two expressions are the same number for any width at all. The comment above that line admits it for the square case: 40 - 20 = 20. The knob therefore cannot move, and only colour tells the two states apart.

The cause has two parts. The box is fixed at `.size(48.dp)`, so the canvas is square and there is no room for travel. The radius is also derived from the width, so extra width would only enlarge the disc and still leave no travel. Both have to change together, because widening the box alone would give a bigger disc with a knob that stays in its centre.

I want the wider form to be opt-in. Existing layouts were probably arranged around the round footprint, and a switch that suddenly grows sideways could disturb a row that holds a card and its toggle. So `CustomSwitch` gets a `trackWidth: Dp` parameter whose default equals the current 48dp. I place it after `modifier`, so positional arguments keep their meaning, and calls that omit it compile as before and get the same round switch.

A boolean such as "wide" would be the obvious alternative, but it would bury one chosen width inside the component, and the next screen might need another. A width is just as easy to pass, and the drawing code can work from the canvas size without knowing which form was requested. Asking callers to set the width through `modifier` alone is also weak as the main interface, because the inner paddings would then be subtracted from whatever they pass, and the resulting track width would not be the number they wrote.

The height stays at 48dp, and I name it `SwitchTrackHeight` because three places need the same value: the default width, the lower limit and the box height. A requested width below the height makes no sense for a knob that has to fit inside the track, so I raise it with `coerceAtLeast`. A caller that passes 30dp simply gets the round switch. `Dp` is comparable, so the standard library function is enough and needs no import.

For drawing, the radius becomes `size.minDimension / 2`, and the disc becomes a rounded rectangle as wide as the canvas and `knobRadius * 2` tall, with a corner radius of `knobRadius`. On a square canvas that shape is a disc, so one drawing call covers both forms and no branch is needed. The `CircleShape` used for the background rounds by half of the shorter side, so it turns into a matching capsule on a wide box without any change. The `knobOffsetX` expression also stays as it is, since it becomes correct once the radius no longer follows the width.

Take the default first. The box is 48dp by 48dp, and the canvas padding of 4dp on each side leaves 40dp by 40dp. Under the present lines the radius is 20dp, the disc is centred at 20dp, and the knob is at x = 20dp in both states. Under the new lines the shorter side is 40dp, so the radius is again 20dp, the track is 40dp by 40dp with 20dp corners, and the knob is at 20dp in both states. Nothing moves for these callers.

Now take a `trackWidth` of 80dp, which cannot be requested today. The canvas is 72dp by 40dp and the radius is 20dp. The knob centre is at 20dp when off and at 72 - 20 = 52dp when on, so it travels 32dp. Had I kept the width-based radius, this canvas would give a 36dp radius, a disc taller than the canvas, and a knob at 36dp in both states.

One group of existing callers will see a difference: those whose `modifier` already forces the switch wide. If the canvas ends up at 160dp by 40dp, today's code draws a disc with an 80dp radius centred at 80dp, which spills far below the canvas. The new code draws a capsule 40dp tall, with the knob at 20dp or 140dp. The opposite case, a canvas squeezed narrower than it is tall, keeps its present result: at 8dp by 40dp the radius is 4dp both before and after, and the track is still an 8dp disc at the top. That is why I use the shorter side and not simply the height.

The demo screen gains a second switch at 80dp. It needs its own flag, because `isChecked` is seeded from `checked` only on first composition, so two switches sharing one flag would drift apart after the first click. I leave that seeding behaviour alone, as well as the order in which a click flips the flag. The header comment and the canvas comments describe a disc that fills a square, so they have to be rewritten too.

A test should pin the layout width for the default, for 80dp and for a value below 48dp, which must match the default. A screenshot or pixel check should confirm that the knob centre is at 20dp and 52dp on the 80dp switch, and that the default looks the same as now. The knob jumps between its ends without animation, and it moves to the right when on in right-to-left layouts as well, since the canvas coordinates are not mirrored. Both are reasonable follow-ups, but neither is needed to make the state readable by position.

@@ -1,8 +1,10 @@
 /*
- * Draws a round Compose toggle: a gradient-backed box holds a canvas that paints a colored disc
- * with a smaller white knob on top. A locally remembered checked flag picks the disc color, the
- * gradient stop and the knob position. Each click flips that flag and reports the new value
- * through the callback. The demo screen keeps its own flag and stores whatever the switch reports.
+ * Draws a Compose toggle: a gradient-backed box holds a canvas that paints a colored track with a
+ * smaller white knob on top. The track is a round disc by default and becomes a capsule when it is
+ * wider than tall, which gives the knob room to move. A locally remembered checked flag picks the
+ * track color, the gradient stop and the knob position. Each click flips that flag and reports the
+ * new value through the callback. The demo screen shows both forms, keeps one flag per switch and
+ * stores whatever each switch reports.
  */
 package work.space.superapp.presentation.activities.user.dashboard.payment.savecards
 
@@ -21,16 +23,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Also the smallest track width, since the knob has to fit inside the track.
+private val SwitchTrackHeight = 48.dp
+
+/**
+ * A toggle with a white knob on a colored track.
+ *
+ * [trackWidth] is the width of the switch without its outer paddings. At the default the switch is
+ * round and the knob stays centered; a larger width makes the knob rest at the left end when off
+ * and at the right end when on. Widths below the default are raised to it.
+ */
 @Composable
 fun CustomSwitch(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trackWidth: Dp = SwitchTrackHeight
 ) {
     // Seeded from checked only on first composition; without a key, later changes to checked do
     // not reset it.
@@ -49,7 +65,10 @@
                 shape = CircleShape
             )
             .padding(4.dp)
-            .size(48.dp)
+            .size(
+                width = trackWidth.coerceAtLeast(SwitchTrackHeight),
+                height = SwitchTrackHeight
+            )
             .clickable {
                 // Flip first so the callback receives the new value, not the old one.
                 isChecked.value = !isChecked.value
@@ -62,16 +81,19 @@
                 .fillMaxSize()
                 .padding(4.dp)
         ) {
-            // A 48dp box minus the canvas's 4dp padding on each side gives a 40dp width, so the
-            // radius is 20dp and the disc fills the square.
-            val knobRadius = size.width / 2
-            drawCircle(
+            // A 48dp tall box minus the canvas's 4dp padding on each side gives a 40dp height, so
+            // the radius is 20dp. The shorter side decides, so that a canvas squeezed narrower
+            // than it is tall still keeps the track inside its width.
+            val knobRadius = size.minDimension / 2
+            // On a square canvas this rounded rectangle is a disc.
+            drawRoundRect(
                 color = color,
-                radius = knobRadius,
-                center = Offset(knobRadius, knobRadius)
+                size = Size(size.width, knobRadius * 2),
+                cornerRadius = CornerRadius(knobRadius)
             )
 
-            // On this square canvas both branches give the same x; for example, 40 - 20 = 20.
+            // At the default width both branches give the same x: 40 - 20 = 20. With an 80dp track
+            // the canvas is 72dp wide, so the knob moves from 20dp to 72 - 20 = 52dp.
             val knobOffsetX = if (isChecked.value) size.width - knobRadius else knobRadius
             drawCircle(
                 color = Color.White,
@@ -85,6 +107,7 @@
 @Composable
 fun SwitchScreen() {
     val checkedState = remember { mutableStateOf(false) }
+    val wideCheckedState = remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -97,6 +120,11 @@
             checked = checkedState.value,
             onCheckedChange = { checkedState.value = it }
         )
+        CustomSwitch(
+            checked = wideCheckedState.value,
+            onCheckedChange = { wideCheckedState.value = it },
+            trackWidth = 80.dp
+        )
 
     }
 }
